The slot decorator always draws the filled-style decoration box, so callers that build an outlined field cannot reuse it and must duplicate the slot wiring. The style should be choosable when the decorator is created, with the filled style staying the default.

Today `decorate` always sets the local `type` to `TextFieldType.Filled` before handing everything to `TextFieldDecorationBox.render`. Apart from the inner field the caller supplies to `decorate`, the slots passed to the box come from fields captured at construction: the label, icons, flags and footer. The field type is the one input that is fixed in code rather than captured. So an outlined text field cannot be decorated through this class, even though the decoration box already takes the type as its first argument.

The natural fix is to capture the type the same way as the other slots. I add a final `type` field and a constructor that takes it as its last parameter. The existing fourteen-argument constructor stays and delegates with `TextFieldType.Filled`, so every current construction site compiles and renders exactly as before. In `decorate`, the local `type` then reads `this.type` instead of the constant. I am not passing the type as an argument to `decorate`. That signature comes from `TextFieldDecorator`, and the restart block replays it with only `innerField` and `changed`, so the type has to live on the instance. Keeping it on the instance also fits the skip logic. `changed(this)` already treats the decorator as one value, and a decorator built with a different type is a different instance.

Example: a decorator built with the old constructor renders with `TextFieldType.Filled`, the same as now. One built with the new constructor and an outlined type passes that type straight to `render`, and the rest of the arguments are unchanged, including `isAttached`, the 390 flag and the trailing 0. The new constructor expects a non-null type. I do not add a fallback, since the old constructor already covers the default case. The header comment says the class always uses the filled-style box, which becomes false, so I reword it.

A test should check two things. The old constructor yields `type == TextFieldType.Filled`. A decorator built with another type passes that same value to the decoration box on first composition and on a restart replay.

@@ -1,6 +1,7 @@
 /*
- * Decorates a text field with the filled-style decoration box, passing through every slot captured
- * at construction along with the inner field the caller supplies. decorate runs in a restart
+ * Decorates a text field with the decoration box of the field type captured at construction (filled
+ * unless another type is given), passing through every slot captured at construction along with
+ * the inner field the caller supplies. decorate runs in a restart
  * group, skips when neither this object nor the arguments changed, and registers a restart block
  * so the composer can re-run it with the same inner field and flags.
  */
@@ -22,8 +23,14 @@
    public final PaddingValuesLike keyboardOptions;
    public final ModifierChain keyboardActions;
    public final BrushHolder footer;
+   public final TextFieldType type;
 
    public TextFieldSlots(TextFieldState valueState, LocalDefaults variant, TextStyleSpec textStyle, TernaryFunction label, BrushHolder placeholder, BrushHolder leadingIcon, BrushHolder trailingIcon, BinaryFunction supportingText, boolean enabled, boolean readOnly, InteractionSourceHolder visualTransformation, PaddingValuesLike keyboardOptions, ModifierChain keyboardActions, BrushHolder footer) {
+      this(valueState, variant, textStyle, label, placeholder, leadingIcon, trailingIcon, supportingText, enabled, readOnly, visualTransformation, keyboardOptions, keyboardActions, footer, TextFieldType.Filled);
+   }
+
+   public TextFieldSlots(TextFieldState valueState, LocalDefaults variant, TextStyleSpec textStyle, TernaryFunction label, BrushHolder placeholder, BrushHolder leadingIcon, BrushHolder trailingIcon, BinaryFunction supportingText, boolean enabled, boolean readOnly, InteractionSourceHolder visualTransformation, PaddingValuesLike keyboardOptions, ModifierChain keyboardActions, BrushHolder footer, TextFieldType type) {
+      this.type = type;
       this.valueState = valueState;
       this.variant = variant;
       this.textStyle = textStyle;
@@ -59,7 +66,7 @@
          composerImpl.skipToGroupEnd();
       } else {
          CharSequence text = this.valueState.getText();
-         TextFieldType type = TextFieldType.Filled;
+         TextFieldType type = this.type;
          AttachedDefaults attached = AttachedDefaults.INSTANCE;
          // The decoration is told it is attached only when the variant equals the AttachedDefaults
          // instance; any other variant renders unattached.
